Several JSON readers in GsonUtils can hand back null or a value that cannot be safely changed. Many of them are fed preferences read with an empty default, so this happens on a fresh install or with cleared data.

- Reading an empty or blank string, or the literal null, gives null even in the readers that are meant never to fail. Callers then crash on first use.
- The app-info and multilingual-activity fallbacks are immutable lists.
- The ads fallback is one shared priority queue, reused across calls.

The non-throwing readers for app info, players, multilingual activities and ads should always return a fresh, modifiable, empty collection when there is nothing usable to parse.

Four readers in this class are written as "never fail" parsers: getListAppsDataFromJson, getPlayersNamesListFromJson, getMultilingualActivitiesListFromJson and getAdsQueueFromJson. Each one sets a fallback, tries new Gson().fromJson inside a try block, swallows any exception and returns whatever the variable holds. The pattern looks safe, but it only covers input that makes Gson throw. It does not cover input that Gson accepts and decodes to null.

Gson's fromJson returns null when the string is null or empty, and also when the document is the JSON literal null. In each of those cases nothing is thrown. The assignment inside the try block replaces the fallback with null, and the method returns null.

Take getPlayersNamesListFromJson("") as an example. Today the LinkedList fallback is built, Gson returns null for the empty document, plNames becomes null, and null is returned. The method's own comment promises a fresh LinkedList that callers can modify, but that only holds for malformed input.

This matters in practice. MainActivity and AddPlayersNamesActivity both call the reader with sp.getString(KEY, ""), and LanmeBexAdNetworkService does the same for the ads queue. So the very first run, before anything has been stored, is exactly the case that returns null.

The fallbacks have problems of their own. getListAppsDataFromJson and getMultilingualActivitiesListFromJson fall back to Collections.emptyList(), which throws on add. A caller that treats the result as a working list fails only when parsing failed. That is a hard failure to spot.

getAdsQueueFromJson is worse. Its fallback is the static raw emptyQueue, a PriorityQueue shared by every failed call. The ad service probably adds to the queue it reads and writes it back, so anything it adds stays in that shared instance and shows up after the next failed parse. A PriorityQueue built without a comparator also casts its elements to Comparable. If LanmeBexAdNetworkData does not implement Comparable, which still has to be checked, adding to it can fail outright. Its ordering is not insertion order either, which is unlikely to be what an ads queue wants.

I want one place that decides what "nothing usable" means, so the four readers cannot drift apart again. That place is a private generic helper, fromJsonOrDefault(String json, Type type, T fallback). It returns the fallback when the input is null or blank, when Gson throws, and when Gson decodes the input to null. Otherwise it returns the parsed value.

The blank check uses trim().isEmpty(). A string holding only whitespace is just as empty as an empty one, and Gson treats it the same way. The helper keeps the existing conventions: a new Gson per read, the TypeToken type passed in by the caller, and catch (Exception e) with an "ignore" comment. The class comment describing per-read Gson instances stays true.

Each reader then builds a fresh, interface-typed fallback and returns the helper's result:

- getListAppsDataFromJson falls back to a new ArrayList.
- getMultilingualActivitiesListFromJson falls back to a new ArrayList.
- getPlayersNamesListFromJson falls back to a new LinkedList.
- getAdsQueueFromJson falls back to a new LinkedList, which gives first-in, first-out order and no Comparable requirement.

Because every call creates its own fallback, nothing leaks between calls. The emptyQueue field can go, and so can the PriorityQueue and Collections imports, which nothing else uses. ArrayList needs a new import.

There is an inference trap I have to avoid. If I passed new LinkedList<PlayerData>() straight into the generic helper, Java could infer T as LinkedList<PlayerData>. The call site would then insert a cast to LinkedList on the result. Gson is free to build a different Deque implementation for a Deque type, so a successful parse could fail with a ClassCastException at that cast. Holding each fallback in a local variable declared with the interface type (List, Deque or Queue) fixes T to that interface, and the hidden cast becomes harmless. I do this in all four readers, not just the Deque one, so they read alike.

I deliberately leave getDataMapFromJson and getActivitiesListFromJson alone. The class comment says they let exceptions reach the caller, and callers such as CustomActionActivity, ChooseActionActivity and DataService may rely on that, or on a null result, to decide when to fill in defaults. Changing them would change what those callers get, and the task does not ask for it.

getSystemInfoDataFromJson also keeps its documented null on failure. ServerAppInfoService and SystemNotificationActivity are expected to check for it, and a helper with a null fallback would add nothing there. The class header comment, however, describes fallback behaviour that becomes wrong, so I rewrite it. It should say that the four collection readers never return null, and that the other two readers still throw and return null for an empty document.

Concrete cases under the new lines:

- getPlayersNamesListFromJson("") returns an empty, modifiable LinkedList instead of null.
- getListAppsDataFromJson("null") returns an empty ArrayList instead of null.
- getAdsQueueFromJson("{broken") returns a new empty LinkedList instead of the shared PriorityQueue. Calling it twice gives two distinct objects.
- A well-formed array such as "[]" or a real stored queue parses exactly as before, since the helper returns Gson's result untouched when it is not null.
- A null json argument now returns the fallback immediately instead of reaching Gson at all.

Callers will notice these differences: null becomes an empty collection for empty, blank or null documents in these four readers; the list fallbacks can now be added to; and the ads fallback is an unshared, insertion-ordered queue.

A caller that used to check the result for null still works, because the check is simply never true. A caller that never checked stops crashing on first launch.

Tests should pin down several things:

- Each of the four readers returns a non-null, empty, modifiable collection for null, "", "   ", "null" and malformed input.
- Two failed calls to getAdsQueueFromJson return different instances, and adding to one leaves the other empty.
- Valid JSON still round-trips through toJson and getJsonFromAdsQueue to an equal collection.
- getDataMapFromJson and getActivitiesListFromJson still throw on malformed input.

@@ -1,9 +1,11 @@
 /*
  * Converts the app's models and collections to and from JSON with Gson. Writing goes through one
  * shared Gson instance. Each read builds a new Gson and passes a TypeToken so that the generic
- * element type survives erasure. Readers differ on bad input: most catch the exception and return
- * a fallback value, while getDataMapFromJson and getActivitiesListFromJson let it reach the
- * caller.
+ * element type survives erasure. The collection readers for app info, players, multilingual
+ * activities and ads never return null: on null, blank, malformed or "null" input they return a
+ * fresh, modifiable empty collection. getDataMapFromJson and getActivitiesListFromJson still let
+ * parse errors reach the caller and return null for an empty document, and
+ * getSystemInfoDataFromJson returns null when it cannot parse its input.
  */
 package com.lanmebex.partyinbed.services;
 
@@ -18,53 +20,59 @@
 import com.lanmebex.partyinbed.servernotification.SystemInfoData;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 import java.util.Queue;
 
 public class GsonUtils {
 
     private static final Gson gson = new GsonBuilder().create();
+
     /**
-     * Raw-typed fallback for getAdsQueueFromJson. Every failed parse returns this same instance,
-     * so anything added to it is also seen after later failures.
+     * Parses json into the given generic type for the readers that never throw. Returns the
+     * fallback when the input is null or blank, when Gson rejects it, or when it decodes to null
+     * (Gson yields null for an empty document and for the literal null), so those readers always
+     * hand callers a usable value. Callers pass a fallback typed as the interface they return, so
+     * that the inferred type matches whatever collection Gson builds.
      */
-    private static final Queue emptyQueue = new PriorityQueue();
+    private static <T> T fromJsonOrDefault(String json, Type type, T fallback) {
+
+        if (json == null || json.trim().isEmpty()) {
+            return fallback;
+        }
+
+        T result = null;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            // ignore
+        }
+
+        return result != null ? result : fallback;
+    }
 
     public static List<AppInfoData> getListAppsDataFromJson(String json) {
 
         Type listAppsInfoDataType = new TypeToken<List<AppInfoData>>() {
         }.getType();
 
-        // Collections.emptyList() is immutable, so on a parse failure callers get a list they
-        // cannot add to.
-        List<AppInfoData> listAppsData = Collections.emptyList();
+        // Each call gets its own modifiable fallback, so callers can always add to the result.
+        List<AppInfoData> fallback = new ArrayList<>();
 
-        try {
-            listAppsData = new Gson().fromJson(json, listAppsInfoDataType);
-        } catch (Exception e) {
-            // ignore
-        }
-        return listAppsData;
+        return fromJsonOrDefault(json, listAppsInfoDataType, fallback);
     }
 
     public static Deque<PlayerData> getPlayersNamesListFromJson(String jsonString) {
 
         Type listPlayersNamesType = new TypeToken<Deque<PlayerData>>() {
         }.getType();
-        // On a parse failure the fallback is a fresh LinkedList that callers can modify.
-        Deque<PlayerData> plNames = new LinkedList<>();
+        // When nothing usable is stored the fallback is a fresh LinkedList that callers can modify.
+        Deque<PlayerData> fallback = new LinkedList<>();
 
-        try {
-            plNames = new Gson().fromJson(jsonString, listPlayersNamesType);
-        } catch (Exception e) {
-            // ignore
-        }
-        return plNames;
+        return fromJsonOrDefault(jsonString, listPlayersNamesType, fallback);
     }
 
     public static String toJson(Object object) {
@@ -104,29 +112,20 @@
         Type listMultilingualActivitiesType = new TypeToken<List<CustomActivityMultilingualData>>() {
         }.getType();
 
-        List<CustomActivityMultilingualData> result = Collections.emptyList();
+        List<CustomActivityMultilingualData> fallback = new ArrayList<>();
 
-        try {
-            result =  new Gson().fromJson(json, listMultilingualActivitiesType);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        return result;
+        return fromJsonOrDefault(json, listMultilingualActivitiesType, fallback);
     }
 
     public static Queue<LanmeBexAdNetworkData> getAdsQueueFromJson(String json) {
         Type queueAdsType = new TypeToken<Queue<LanmeBexAdNetworkData>>() {
         }.getType();
 
-        Queue<LanmeBexAdNetworkData> result = emptyQueue;
-        try {
-            result = new Gson().fromJson(json, queueAdsType);
-        } catch (Exception exc) {
-            // ignore
-        }
+        // A fresh first-in, first-out queue per call, so additions never leak between calls and
+        // the ads need not be comparable.
+        Queue<LanmeBexAdNetworkData> fallback = new LinkedList<>();
 
-        return result;
+        return fromJsonOrDefault(json, queueAdsType, fallback);
     }
 
     public static String getJsonFromAdsQueue(Queue<LanmeBexAdNetworkData> queueAds) {
